On the new-password screen the only way to submit is to tap the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the reset. After the reset does start, the keyboard stays open over the progress dialog and the result message.

The keyboard's Done action and a hardware Enter key should submit the new password exactly as the button does, with the same length and network checks. Each key press should submit only once. The keyboard should close once a reset request actually goes out.

The screen has one password field, `psw`, and a button, `reset`. The button's click goes through `onClick` to `reset()`. That method shows `R.string.login_psw_short` if the text is shorter than 6 characters. Otherwise it starts a `ResetTask` when `DataConfig.isNetVisible` is true. No listener is attached to the field itself. Whatever the keyboard's action key does, it never reaches `reset()`. On a single-line field that key is probably Done, or it simply closes the keyboard. The user has to close the keyboard and tap the button, on a screen whose only job is to take one value and submit it.

There is a second, related problem. When `ResetTask` runs, `onPreExecute` opens the progress dialog while the soft keyboard is still up. On success, `toLogin()` finishes every activity and opens the login screen. On failure, the user gets a message or an alert with the keyboard still covering part of the screen. Closing the keyboard when a request really goes out makes the wait and the outcome easier to read.

I want the keyboard path to be a second way into `reset()`, not a copy of its logic. The class already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and registers itself as the listener. Implementing `TextView.OnEditorActionListener` the same way fits that style. `TextView` is already imported. In `initContent` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key shows a Done action, and register the activity as its editor action listener. `onEditorAction` then just calls `reset()`. The length check, the silent offline case and the task start stay in one place, and the button and the key cannot drift apart.

The events need care. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter, or a soft keyboard that falls back to Enter, arrives with a non-null event whose key code is `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. If both called `reset()`, one press would start two `ResetTask`s and send the pin twice. So I test for the Enter event first. Only the down event submits, but both are consumed so the up event does not fall through to the field. After that, a Done action with no Enter event submits. Any other action returns false and keeps its default behaviour. I also return false when the view is not `R.id.reset_psw`, matching how the other two callbacks switch on the view id.

For closing the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager` next to `KeyEvent` and `EditorInfo`. I call it inside `reset()`, just before `new ResetTask().execute()`, not in `onEditorAction`. That way the keyboard closes only when a request actually starts. If the password is too short, the user sees the message and can keep typing without reopening the keyboard. Offline, the keyboard stays as it does today, since nothing happens. This also applies when the button starts the reset, which a user will notice. I think that is right, because the progress dialog covers the screen either way.

I considered calling `reset.performClick()` from the key handler so the keyboard path goes literally through the button. That would also play the click sound and depend on the button's state. Calling `reset()` directly is clearer and has no side effects beyond the ones the button already triggers. I also considered guarding against a second submission while a task is running. The task's progress dialog and the down-only rule already stop a single key press from submitting twice. A general in-flight guard would change the button's behaviour too, which is not what this is about.

Two examples. With "abc123" typed and Done pressed, nothing reaches `reset()` today, and the user still has to tap the button. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `reset()`. The length is 6, which is not less than 6. If `DataConfig.isNetVisible` is true, the keyboard closes and `ResetTask` starts. With "abc" and a hardware Enter, the down event calls `reset()`, which shows `login_psw_short` because 3 is less than 6. The up event is consumed without a second call, and the keyboard stays open.

Nothing else in the class changes. `ResetTask` still builds the `UserSecure` from `phone`, the field text and `pin`. `onPostExecute` still treats a null result, a false flag and a zero id the same way as before. The intent that `ForgetPswActivity` builds is read the same way in `initContent`. The existing account-screens test that moves from the forget screen to this one should still pass unchanged.

A test for this should drive `onEditorAction` on the password field. With `IME_ACTION_DONE`, a null event and a password of at least 6 characters while online, exactly one reset request should go out. With a 5-character password, the short-password message should appear and no request should go out. An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce one request, and both calls should return true. An unrelated action id should return false.

@@ -8,12 +8,16 @@
  */
 package com.privaria.cdmdoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,7 +39,7 @@
  * 
  */
 public class ResetPswActivity extends BaseActivity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	private ImageView left, right;
 	private TextView title;
@@ -66,6 +70,9 @@
 		eye = (CheckBox) findViewById(R.id.reset_eye);
 		eye.setOnCheckedChangeListener(this);
 		psw = (EditText) findViewById(R.id.reset_psw);
+		// The keyboard's Done key (or a hardware Enter) submits just like the reset button.
+		psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw.setOnEditorActionListener(this);
 		reset = (Button) findViewById(R.id.reset_reset);
 		reset.setOnClickListener(this);
 		// The starting intent must carry extras or getExtras() returns null and this line throws;
@@ -84,6 +91,8 @@
 			ShowMessage(R.string.login_psw_short);
 		} else {
 			if (DataConfig.isNetVisible) {
+				// Close the keyboard only once a request really goes out.
+				hideKeyboard();
 				new ResetTask().execute();
 			}
 		}
@@ -130,6 +139,35 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.reset_psw) {
+			return false;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter sends a down and an up event; only the down event submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				reset();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			reset();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(psw.getWindowToken(), 0);
 		}
 	}
 
